When the image disk cache holds a zero-length file for a Uri, the loader treats it as a cache hit. It stores the empty bytes again and tries to decode them, so the image is never fetched while the empty file remains. Empty entries should count as a miss and trigger a fetch.

In the cached image branch, the loader reads the file named by the Uri's last path segment from the cache directory. It reads in 1024-byte chunks, and the existing comment says an empty file yields a present zero-length array. That array then goes into `imageData` through `Optional.ofNullable(data)`. Because the Optional is present, the hit path runs: `processImage` when the Uri requires it, then `storeImage(uri, data2)` with the empty bytes, then `decodeDrawable`. Decoding an empty byte array can hardly produce a drawable, so the caller most likely ends up in the error callback. The empty file is also written back, so every later request for that Uri takes the same dead end and never reaches the network.

I want empty entries to behave exactly like a missing file. The natural place is the point where `data` becomes `imageData`. At that point the I/O failure path already leaves `data` null and falls back to fetching. Nulling out a zero-length result there reuses that fallback: the else branch calls `fetchUri` with a new `ImageFetchCallback`, unchanged. I considered deleting the empty file on the spot. That adds a new side effect on the cache directory, which the task does not need, and the fetched image is probably stored over it anyway.

Two examples. Take a cache directory containing a 0-byte file `abc.png` for a Uri ending in `abc.png`. Today `data` is `new byte[0]`, `imageData` is present, the empty bytes are stored, and decoding is attempted. With the change, `data` becomes null, `imageData` is empty, and `cachedLoader.loader` fetches the Uri. A 2048-byte file still yields a present 2048-byte array and follows the hit path as before. A missing file or a read failure still yields an empty Optional, as today.

The comment inside the read block promises a present zero-length array, so it has to say the array is discarded afterwards. A test should put a 0-byte file in the cache directory and check three things: `fetchUri` is called, `storeImage` is not, and neither callback fires from the decode path. A second test should confirm that a non-empty file still decodes locally.

@@ -294,7 +294,7 @@
                             if (imageFile.exists()) {
                                 // Reads the whole file in 1024-byte chunks until read reports no
                                 // more bytes, and try-with-resources closes the stream; an empty
-                                // file yields a present zero-length array.
+                                // file yields a zero-length array, which is discarded below.
                                 try (FileInputStream in = new FileInputStream(imageFile)) {
                                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                                     byte[] buf = new byte[1024];
@@ -313,6 +313,11 @@
                             // branch below falls back to fetching.
                             SharedHelpers.logDebugWithCause(TtlDiskCache.logger.atSevere(), "Error getting file", "com/google/android/libraries/youtube/common/cache/TtlDiskCache", "get", '\u010b', "TtlDiskCache.java", e5);
                         }
+                    }
+                    // A zero-length cache entry cannot be decoded, so it is treated like a miss
+                    // and the loader fetches the image instead of storing and decoding nothing.
+                    if (data != null && data.length == 0) {
+                        data = null;
                     }
                     imageData = Optional.ofNullable(data);
                 } else {
